When a preview that has shown media is reused for a message without media dimensions, its visible image box keeps the previous picture's size, so a plain icon sits in a wrongly shaped box. It should return to the normal 60dp square in that case.

The box size lives in the container's layout params, and the measuring code only writes them while mediaWidth and mediaHeight are both positive and the container is visible, as the field comment says. Nothing handles the way back. Once params.width and params.height hold the sizes computed for one picture, setting either dimension to zero just skips the block, and the super call measures the container with whatever the last picture left there.

Suppose a wide picture gives imgWidth 280 and imgHeight 140, and the view is then bound with both dimensions at 0 while the container stays visible. Under the present lines the params remain 280 by 140. With the new branch they become dp(60) by dp(60) in that same pass, because they change before the container is measured. If the next item has dimensions again, the existing path takes over and sizes the box from them as it does now.

The simplest cure would be to force 60dp whenever dimensions are absent, but imageContainer may be sized directly by other code, and that would override a size this view never touched. So I remember whether measuring itself has changed the params, and undo only that. A private boolean is enough: it is set where the computed size is written and cleared after the reset. A container that never had media dimensions applied keeps its params exactly as today. The 60dp value should match the box the constructor creates, which is probably the same square but is worth checking.

A hidden container needs no work right away. The flag survives while it is hidden, so the reset happens on the first measure after it becomes visible without usable dimensions. One positive and one zero dimension counts as unusable too, and the field comment has to say what happens then. A test should measure with dimensions, clear them, measure again and expect the square; it should also pin that a size set from outside survives when no dimensions were ever given.

@@ -47,10 +47,16 @@
     public boolean showDivider;
     /**
      * When both are positive and the image container is visible, onMeasure resizes the container
-     * to their ratio; their unit cancels out.
+     * to their ratio; their unit cancels out. When either is not positive, a visible container that
+     * onMeasure resized earlier goes back to a 60dp square.
      */
     public int mediaWidth;
     public int mediaHeight;
+    /**
+     * True while the container holds a size that onMeasure computed from media dimensions. A size
+     * set from outside is left alone as long as this is false.
+     */
+    private boolean containerResized;
     public final ThemeResourceProvider resourceProvider;
 
 
@@ -161,7 +167,15 @@
             if (params.width != imgWidth || params.height != imgHeight) {
                 params.width = imgWidth;
                 params.height = imgHeight;
+                containerResized = true;
             }
+        } else if (containerResized && container.getVisibility() == VISIBLE) {
+            // The media dimensions were cleared, so the size of the previous media must not stay.
+            int size = AndroidUtilities.dp(60);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            containerResized = false;
         }
 
         // Width is forced to exactly the given size and height is left unconstrained, so the view
